The editor's five per-kind placeholder lists (web links, images, posts, feeds, groups) only ever grow. Calling setContent a second time keeps the first draft's values. Deleting the last link or post placeholder also leaves its value behind. Because getContentTypeFlags is built from these lists, the highlight flags used by setContent and by paste can describe placeholders that are no longer in the text.

The lists should always match the placeholders that are actually in the editor, in the order they appear. They should be emptied when new content is set and stay current as the user edits.

Today setContent walks the parsed elements and, for every typed element, appends its rawText to one of webLinks, imageUrls, postIds, feedIds or groupIds. It also records the value under the placeholder's offset. Nothing ever removes an entry. The comment above the loop says so plainly: the lists are appended to and are not cleared. getContentTypeFlags then sets one bit per non-empty list, and that flag word goes to parser.parseHighlights both in setContent and in pasteClipboard.

That causes two concrete faults. The first is reuse of the editor. The activity that hosts this view calls setContent with a saved draft. If the same view is ever given different content, the old values are still counted. Take a first call with "ab" plus a link, then a second call with plain text. After the second call webLinks still holds one entry, so getContentTypeFlags returns 1 and the parser is told to look for link placeholders in text that has none. The second fault is editing. Take a draft with a link and a post, so the flags are 1 | 4 = 5. The user presses delete twice on the link placeholder: the key listener selects it on the first press and the second press removes it. The flags stay 5 for the rest of the session, and a later paste is still parsed as if a link placeholder were present.

The real source of truth is already in the text. setContent puts each stored value onto its RichClickSpan, and getContent reads value from the EditImageClickSpan, EditLinkClickSpan, EditPostClickSpan, EditFeedClickSpan and EditGroupClickSpan spans to restore the original text. The parser's spans are probably those Edit* types, which is why the value set in setContent reaches getContent. The lists should therefore be derived from those same spans, not kept as a separate append-only record.

I will add a private rebuild step. It clears all five lists in place, then walks each of the five Edit* span types over the whole text and appends value.toString() for each span that carries a value. I clear in place rather than assigning new ArrayLists because the lists are public fields, and other code may hold references to them. Those references keep working and simply see the new contents. Calling toString works whether value is declared as a String or as a CharSequence, since getContent passes it to replace, which accepts either.

Order matters for anyone reading the lists rather than just their emptiness. getSpans makes no promise about returning spans in text order. So each array is sorted by getSpanStart before it is walked, using a small generic helper built on Arrays.sort with an anonymous Comparator, which matches the file's existing anonymous-class style. Start offsets are never negative, so a plain subtraction is a safe comparison. The helper needs imports for java.util.Arrays and java.util.Comparator.

Two kinds of span are skipped. The first is a span whose value is null. That covers labels that came in by paste and got a span from parseHighlights but no stored value. getContent already leaves those as shown, so they represent nothing to restore and should not switch a kind's flag on. The second is a span whose start equals its end. Deleting a placeholder's characters usually drops an exclusive span entirely, but if the parser uses other span flags, an emptied span could linger at zero length. It should not keep its kind's flag alive once its text is gone.

The rebuild runs from the text watcher's afterTextChanged, which is empty today. That hook fires after typing, deletion, insertMention's replace and each replace or insert in pasteClipboard. A single hook therefore covers every mutation path without touching each caller. It does not change the text, so it cannot recurse through the watcher. I considered updating the lists from the key listener when a span is deleted. That would miss cut, replace-by-typing over a selection and paste-over, so the watcher is the right place. Scanning five span types on each change is cheap at post lengths.

setContent still needs its own handling. The flags it passes to parseHighlights are computed before any spans exist, from the lists the element loop fills. So the lists are cleared at the top of setContent, and the loop's appends then describe only this content. After FaceManager.handleFaceText places the display text, I call the rebuild once more against getText(). handleFaceText probably sets the text through the normal path, so the watcher will already have rebuilt the lists, but I do not want correctness to depend on how that helper installs the text. A second pass is harmless. This final pass also means a value whose placeholder did not end up with a span is dropped. That is consistent, because getContent could not restore it either.

The watcher is a field initialiser, but it is registered at the end of init, after the lists are created. So the rebuild never sees null lists, and no null guard is needed. Text set by the superclass constructor before init runs does not reach the watcher at all, which is the same as today.

pasteClipboard itself does not change. getContentTypeFlags is evaluated per clip item, so for the second and later items it now reflects what the earlier items left in the text, minus value-less labels. Its comment is updated to say the flags reflect the placeholders currently present. The comments on the lists and on the setContent loop describe append-only lists today, the ones on init, on the flag computation in setContent, on getContentTypeFlags and in the class header do not mention the rebuild, and each has to be corrected.

Here are the two earlier examples under the new code. After setContent with a link followed by setContent with plain text, webLinks is empty and getContentTypeFlags returns 0, not 1. After deleting the link placeholder from a draft with a link and a post, the watcher rebuilds the lists, webLinks becomes empty, postIds still holds the post id, and the flags drop from 5 to 4. For a draft with two links at offsets 2 and 12, webLinks lists the value at 2 first, whatever order getSpans returns them in.

getContent is not touched, and its output for the same text is unchanged. The uses that call setContent, getContent and insertMention compile and behave as before. The one observable difference is that the public lists and the flags now track the live text rather than accumulating.

A test should cover several cases. Calling setContent twice on one view should leave getContentTypeFlags describing only the second content. Removing a link placeholder's characters should clear bit 1. A pasted placeholder label without a stored value should not set its kind's bit. With two posts in reverse insertion order, postIds should list them in text order.

@@ -2,8 +2,10 @@
  * An EditText for composing rich posts in which links, images, posts, feeds, groups, mentions and
  * emotions appear as spans that the caret and the delete key treat as whole units. setContent
  * turns stored text into labelled placeholders whose raw values ride on their spans, and
- * getContent puts any such stored value back in place of its span. The five lists setContent fills
- * decide the flags passed to the highlight parser, both there and when pasting. onSelectionChanged
+ * getContent puts any such stored value back in place of its span. Five lists hold the stored
+ * values of the placeholders currently in the text, in text order. setContent refills them and
+ * every text change rebuilds them from the spans, and they decide the flags passed to the
+ * highlight parser, both in setContent and when pasting. onSelectionChanged
  * and the key listener keep the caret out of span interiors and widen selections to whole spans,
  * while a text watcher reports a typed '#' or '@'. Nearly every method first calls PatchProxy and,
  * when that reports isSupport, returns its result instead of running the body.
@@ -41,6 +43,8 @@
 import com.dranorex.im.component.face.view.ZanyEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +71,10 @@
     public int lastCursorPosition;
 
     /**
-     * Raw values gathered by setContent, one list per placeholder kind. Entries are only appended,
-     * and in the shown code only their emptiness is read, by getContentTypeFlags.
+     * Stored values of the placeholders in the current text, one list per placeholder kind, in
+     * text order. setContent clears and refills them, and refreshRichValues rebuilds them from the
+     * spans after every text change, so a deleted placeholder drops out. The list objects are
+     * never replaced, only their contents. getContentTypeFlags reads only their emptiness.
      */
     public List<String> webLinks;
     public List<String> imageUrls;
@@ -102,7 +108,8 @@
             return;
         }
         // The lists must be created here, before any getContentTypeFlags call, because that method
-        // reads their sizes without a null check.
+        // reads their sizes without a null check. They also have to exist before the text watcher,
+        // which rebuilds them, is registered below.
         parser = ContentManager.getInstance().newRichParser(getContext());
         webLinks = new ArrayList<>();
         imageUrls = new ArrayList<>();
@@ -191,6 +198,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Rebuilds the kind lists from the spans left in the text, so the content flags follow
+            // deletions, pastes and replacements.
+            refreshRichValues(s);
         }
     };
 
@@ -198,8 +208,14 @@
         if (PatchProxy.proxy(new Object[]{content}, this, patchRedirect, false, 7086, new Class[]{String.class}, Void.TYPE).isSupport) {
             return;
         }
-        // The lists are appended to and are not cleared here. Each placeholder's value is also kept
-        // by its offset, and goes onto the placeholder's span below.
+        // The lists are emptied first, so values from earlier content do not leak into the flags
+        // computed below. Each placeholder's value is also kept by its offset, and goes onto the
+        // placeholder's span below.
+        webLinks.clear();
+        imageUrls.clear();
+        postIds.clear();
+        feedIds.clear();
+        groupIds.clear();
         List<RichElement> ret = parser.parseElements(content);
         // Plain display text built from the elements. Placeholder offsets are taken from its
         // length before each append, so they match positions in the final string.
@@ -243,8 +259,8 @@
             }
         }
 
-        // The flags already include the kinds found in this content, because the lists were filled
-        // in the loop above.
+        // The flags include only the kinds found in this content, because the lists were cleared
+        // and then filled in the loop above.
         SpannableStringBuilder display = parser.parseHighlights(s.toString(), getContentTypeFlags());
         // A placeholder keeps its own value, so deleting one does not shift the others.
         for (RichClickSpan span : display.getSpans(0, display.length(), RichClickSpan.class)) {
@@ -253,6 +269,9 @@
             span.value = values.get(display.getSpanStart(span));
         }
         FaceManager.handleFaceText(this, display, false);
+        // The lists are rebuilt from the spans that ended up in the editor, so they hold only
+        // placeholders that actually carry a value there.
+        refreshRichValues(getText());
         // Puts the caret at the end of the editor's current text.
         Selection.setSelection(getText(), getText().length());
     }
@@ -363,7 +382,8 @@
             return ((Integer) patchProxyResult.result).intValue();
         }
         // One bit per non-empty list: link 1, image 2, post 4, feed 8, group 0x10. For example,
-        // links and posts together give 1 | 4 = 5.
+        // links and posts together give 1 | 4 = 5. Because the lists follow the text, a kind whose
+        // last placeholder was deleted no longer sets its bit.
         int flag = 0;
         if (webLinks.size() > 0) {
             flag = flag | 1;
@@ -381,6 +401,63 @@
             flag = flag | 0x10;
         }
         return flag;
+    }
+
+    /**
+     * 按当前文本中的占位符重建各类型列表
+     */
+    private void refreshRichValues(Spanned text) {
+        if (PatchProxy.proxy(new Object[]{text}, this, patchRedirect, false, 7096, new Class[]{Spanned.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        // Clears the lists in place, so callers holding a reference see the new contents.
+        webLinks.clear();
+        imageUrls.clear();
+        postIds.clear();
+        feedIds.clear();
+        groupIds.clear();
+        // Spans without a stored value (pasted labels) are skipped, as getContent leaves them as
+        // shown. Emptied spans are skipped too, since their placeholder text is gone.
+        for (EditLinkClickSpan span : sortByStart(text, text.getSpans(0, text.length(), EditLinkClickSpan.class))) {
+            if (span.value != null && text.getSpanStart(span) < text.getSpanEnd(span)) {
+                webLinks.add(span.value.toString());
+            }
+        }
+        for (EditImageClickSpan span : sortByStart(text, text.getSpans(0, text.length(), EditImageClickSpan.class))) {
+            if (span.value != null && text.getSpanStart(span) < text.getSpanEnd(span)) {
+                imageUrls.add(span.value.toString());
+            }
+        }
+        for (EditPostClickSpan span : sortByStart(text, text.getSpans(0, text.length(), EditPostClickSpan.class))) {
+            if (span.value != null && text.getSpanStart(span) < text.getSpanEnd(span)) {
+                postIds.add(span.value.toString());
+            }
+        }
+        for (EditFeedClickSpan span : sortByStart(text, text.getSpans(0, text.length(), EditFeedClickSpan.class))) {
+            if (span.value != null && text.getSpanStart(span) < text.getSpanEnd(span)) {
+                feedIds.add(span.value.toString());
+            }
+        }
+        for (EditGroupClickSpan span : sortByStart(text, text.getSpans(0, text.length(), EditGroupClickSpan.class))) {
+            if (span.value != null && text.getSpanStart(span) < text.getSpanEnd(span)) {
+                groupIds.add(span.value.toString());
+            }
+        }
+    }
+
+    /**
+     * 按起始位置排序span
+     */
+    private <T> T[] sortByStart(final Spanned text, T[] spans) {
+        // getSpans does not promise text order, so the spans are ordered by their start offsets
+        // and the lists follow the order in which the placeholders appear.
+        Arrays.sort(spans, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return spans;
     }
 
     @Override
@@ -440,8 +517,10 @@
             }
             if (paste != null) {
                 int pre_spans = countEmotionSpans(editable);
-                // The pasted text is re-parsed with the current content flags, so placeholders and
-                // emotions get the same spans that setContent would give them.
+                // The pasted text is re-parsed with the current content flags, which reflect the
+                // placeholders present in the editor right now, including any left by earlier
+                // items, so placeholders and emotions get the same spans that setContent would
+                // give them.
                 Spannable parser = this.parser.parseHighlights(paste.toString(), getContentTypeFlags());
                 int spans = pre_spans + countEmotionSpans(parser);
                 // Example: 48 emotions already in the editor plus 3 in the paste gives 51, which
